After init is called with a short-lived Context such as an Activity, checkInit turns false again once that Context is garbage collected, so the SDK behaves as if it was never initialised. Initialisation should last for the life of the process, whichever Context the caller passes.

init wraps exactly the Context it receives in a WeakReference and stores that in client.contextRef. checkInit only tests whether the shared client still yields a non-null Context. The weak reference is harmless when something else keeps the Context alive, but an Activity or Service loses its owner when it is destroyed. After that the collector may clear the reference, and checkInit goes from true to false at an unpredictable moment. GroupResourceLoader, GroupSceneBizResourceLoader and ResourceLoader all read checkInit, so loading probably stops working for no visible reason.

I want to store the application Context instead. The platform holds the Application for the whole process, so a weak reference to it is not cleared. Switching to a strong reference to the given Context would also stop the loss, but it would leak any Activity passed in. Asking callers to keep their Context alive, as the present comment does, leaves the trap in place.

There is one edge case: applicationContext is null while Application.attachBaseContext is running. An app may initialise that early, so I fall back to the given Context, which at that point is normally the Application or its base Context and therefore long-lived anyway. initHosBase still receives the caller's Context, because its needs are a separate matter. The shared client now hands out an application Context even if an Activity was passed, so it still has to be checked that nothing there relies on an Activity. The comment in checkInit also has to change, since it describes the old lifetime.

Take init(activity), followed by the Activity being destroyed and collected. Today contextRef.get() gives null and checkInit() returns false; with the application Context stored, the reference still resolves and checkInit() returns true. For init(application), both versions store the same object. A test should pass a Context whose applicationContext is a different object and assert that contextRef holds the latter, then pass one whose applicationContext is null and assert that the given Context is held.

@@ -71,8 +71,9 @@
      * 是否已调用过初始化（持有的Context仍然有效）
      */
     fun checkInit(): Boolean {
-        // Because init keeps the Context only through a WeakReference, this becomes false again
-        // once that Context is collected, even after init was called.
+        // init stores the application Context, which lives as long as the process, so this stays
+        // true once init has run. Only a Context that had no applicationContext yet at that time
+        // is stored as given and could still be collected.
         return HosGlobalClient.getSharedClient().getContext() != null
     }
 
@@ -316,12 +317,17 @@
 
     /**
      * 初始化
+     *
+     * @param context 任意Context均可，内部保存的是对应的应用级Context
      */
     fun init(context: Context) {
         val client = HosGlobalClient.getSharedClient()
-        // Only a weak reference is kept, so the caller must keep this Context alive or later calls
-        // behave as if init never ran.
-        client.contextRef = WeakReference(context)
+        // Only a weak reference is kept, so it must point to the application Context: an Activity
+        // or Service could be collected, and later calls would behave as if init never ran.
+        // applicationContext is still null while Application.attachBaseContext runs; the given
+        // Context is stored in that case.
+        val appContext: Context = context.applicationContext ?: context
+        client.contextRef = WeakReference(appContext)
         // Calling init again replaces the stored reference and runs initHosBase again.
         HosCallClient.getInstance().initHosBase(context)
     }
